An order's status box colours arrive as bare hex values without the leading "#". Anyone drawing the box has to add the "#" themselves, and when a colour is missing, empty, already prefixed or malformed, the result cannot be parsed and drawing fails. The text colour and the box's value text cannot be read back from an order at all. The order should offer both status box colours in a form that is ready to parse, or a clear "no usable colour" result the screen can fall back from. It should also offer the box's value text, so the whole box can be rendered from the order.

Today the order keeps three flattened status box fields: `status_box_value`, `status_box_background_color` and `status_box_text_color`. Only the background colour has a getter, and it returns the stored string unchanged. The field comment says the value comes without the leading "#" and that a reader must add it before parsing. The other two fields have setters but no getters, so once stored they cannot be read back. For a text colour and a label that exist only to draw the box, that is a plain gap.

The adapter that lists orders does exactly what the comment asks. It builds `"#" + getStatus_box_background_color()` and hands the result straight to `Color.parseColor`. The array builder fills the field with `optString("background-color")`, and that call gives an empty string when the key is missing. So an order whose status box has no background colour reaches the adapter as `"#"`, and `Color.parseColor` throws `IllegalArgumentException` on that. A value the server already sends as "#00ff00" becomes "##00ff00" and fails the same way. A clean "ff0000" works and becomes "#ff0000". Nothing in between checks the shape of the value, and every reader has to repeat the same string handling.

The fix belongs in the order object. This class already documents the "no #" convention for the background colour, and it is where both colours are stored. I want a getter for each colour that returns a string ready to parse, or null when there is nothing usable. A null is something a caller can test before reaching for a default colour. An exception from deep inside a view binder is not.

One alternative is to change what the setter stores, adding the "#" on the way in. I reject that. `getStatus_box_background_color` is used today with the explicit `"#" +` in front of it, so changing the stored form would silently turn the adapter's good case into "##ff0000". The class comments also promise that values are stored as received. Keeping storage and the existing getter exactly as they are, and adding separate prefixed getters next to them, means every current caller gets what it gets today.

Another alternative is to return a parsed colour int from here. That would pull an Android graphics class into a plain holder that so far depends only on `org.json`, and it would still need some way to say "no colour". A validated string keeps the class free of the UI layer and leaves parsing where it already happens.

The shared work goes into one private static helper, `toPrefixedColor`. It returns null for null. Otherwise it trims the value and drops one leading "#" if present. It accepts only six or eight remaining characters, each of which `Character.digit(c, 16)` treats as a hex digit. The result is "#" followed by those characters. Six and eight are the lengths `Color.parseColor` accepts in its "#RRGGBB" and "#AARRGGBB" forms, so anything the helper returns should parse. Colour names such as "red" are rejected on purpose, because the field is documented as a hex value and a name there would mean the data is not what the class promises.

Some examples. With a stored "ff0000", `getStatus_box_background_color` still returns "ff0000" and `getStatus_box_background_color_prefixed` returns "#ff0000". With a stored "#00ff00", the raw getter returns "#00ff00" as before and the prefixed getter returns "#00ff00" rather than a doubled hash. With the empty string the builder stores for a missing key, the prefixed getter returns null, while the adapter's current expression still builds "#" from the raw getter. With " 80ff0000 " it returns "#80ff0000". With "fff" or "zz0000" it returns null.

The text colour gets the same treatment through `getStatus_box_text_color_prefixed`. It also gets a plain `getStatus_box_text_color` that returns the stored string as it is, matching the background getter. `status_box_value` gets a plain `getStatus_box_value`. These plain getters are part of the same purpose. A caller that draws the box needs its label and both colours, and without them the new colour getter for the text would be the only way to read that field, which would be odd.

Several comments need mending. The class comment says the background colour is a hex value without "#". That stays true of storage, but it should now cover both colours and point readers to the prefixed getters. The background field comment tells readers they must add the "#". That stays true only for the raw getter, so it should say so and name the getter that does it for them. The text colour comment says the value is stored with no format check. That remains true for storage, but it should say the check now happens in the prefixed getter.

For edge cases, whitespace is trimmed before checking the length, so a padded value is accepted rather than rejected by one stray space. Only one leading "#" is removed, so "##ff0000" keeps a "#" among its characters and is rejected. That is right, since it is not a valid colour either way. The status box values are set only through setters, and nothing here throws. If a setter was never called, the field is null and the prefixed getter simply returns null. Nothing checks whether the two colours contrast or whether the alpha byte is sensible, and that is not this class's job.

A unit test should pin down that the raw background getter is unchanged for "ff0000". It should cover the prefixed getter for "ff0000", "#ff0000", "  ff0000  " and an eight-digit value, and check that null comes back for null, "", "#", "fff", "ff00000" and "gg0000". It should check the same results for the text colour getter, and that `getStatus_box_value` returns exactly what was set. A second check worth keeping compares every non-null result from the prefixed getters against `Color.parseColor` in an instrumented test, to confirm that what passes the helper really parses.

The adapter itself is not touched here. Its present expression keeps working on well-formed data exactly as before. Moving it over to the prefixed getter with a fallback colour is a separate step for whoever owns that screen.

@@ -11,8 +11,8 @@
 
 /**
  * One order of the user's order history as parsed by MyOrders_ArrayBuilder. The status_box
- * fields are flattened from the order's "status_box" object; the background color is a hex value
- * without the leading "#".
+ * fields are flattened from the order's "status_box" object; both colors are stored as received,
+ * hex values without the leading "#", and the *_prefixed getters return them ready for parsing.
  */
 public class MyOrder_Object {
     /**
@@ -38,12 +38,15 @@
      */
     private String status_box_value;
     /**
-     * Because the leading "#" is missing, a reader must add it before parsing the color; for
-     * example "ff0000" becomes "#ff0000".
+     * Stored as received, without the leading "#". getStatus_box_background_color returns it
+     * unchanged, so a reader using that getter must add the "#" before parsing the color; for
+     * example "ff0000" becomes "#ff0000". getStatus_box_background_color_prefixed does this
+     * itself.
      */
     private String status_box_background_color;
     /**
-     * Text color of the status box, stored as given with no format check.
+     * Text color of the status box, stored as given with no format check; the check happens only
+     * in getStatus_box_text_color_prefixed.
      */
     private String status_box_text_color;
     /**
@@ -114,10 +117,22 @@
         this.status_box_value = status_box_value;
     }
 
+    public String getStatus_box_value() {
+        return status_box_value;
+    }
+
     public String getStatus_box_background_color() {
         return status_box_background_color;
     }
 
+    /**
+     * Returns the background color with its leading "#", ready for parsing, or null when the
+     * stored value is missing or not six or eight hex digits.
+     */
+    public String getStatus_box_background_color_prefixed() {
+        return toPrefixedColor(status_box_background_color);
+    }
+
     public void setStatus_box_background_color(String status_box_background_color) {
         this.status_box_background_color = status_box_background_color;
     }
@@ -126,6 +141,18 @@
         this.status_box_text_color = status_box_text_color;
     }
 
+    public String getStatus_box_text_color() {
+        return status_box_text_color;
+    }
+
+    /**
+     * Returns the text color with its leading "#", ready for parsing, or null when the stored
+     * value is missing or not six or eight hex digits.
+     */
+    public String getStatus_box_text_color_prefixed() {
+        return toPrefixedColor(status_box_text_color);
+    }
+
     public void setDelivery_info(String delivery_info) {
         this.delivery_info = delivery_info;
     }
@@ -187,4 +214,28 @@
     public void setPayment_details(JSONObject payment_details) {
         this.payment_details = payment_details;
     }
+
+    /**
+     * Turns a stored hex color into the "#RRGGBB" or "#AARRGGBB" form, trimming it and adding the
+     * "#" when it is missing. Returns null when the value is null or, once one leading "#" is
+     * dropped, is not six or eight hex digits.
+     */
+    private static String toPrefixedColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return "#" + hex;
+    }
 }
